The dialpad key type only converts one way. An int becomes a digit key through createNumber, but a typed or pasted character has no route to its key, and a key cannot give back its digit as a number. Callers have to do character arithmetic themselves, which silently drops '+', or parse the output of toString, which is null for None and words like "delete" for action keys. Add a way to turn a character ('0' to '9' and '+') into its key, and a way to read a key's digit value that reports non-digit keys safely.

The enum has three helpers today. toString returns the label for each key, with null for None. createNumber maps an int 0 to 9 onto Button0 to Button9 and everything else onto None. isNumber picks out the ten digit keys. The program uses them in one direction: it checks that a key is not null and isNumber(), then takes its toString() text to add to the number being dialled.

That leaves two gaps in what the type itself should cover. The first is input that arrives as characters rather than button presses, such as a hardware keyboard, a pasted number or a stored string being replayed into the pad. Nothing maps a char to a key. The obvious workaround, createNumber(c - '0'), handles digits but fails quietly for everything else. For '+' it computes 43 - 48 = -5, and createNumber(-5) falls to the default and returns None, so the plus sign is lost even though ButtonAddSign exists for it. For 'a' it gives createNumber(49), also None. That happens to be right, but only by accident.

The second gap runs the other way. Given a digit key, the only way to get the int back is to parse toString(). That throws for action keys, whose text is "delete", "call" and so on, and for None, whose text is null. So every caller has to guard with isNumber first and then parse a string it just built. The enum is the natural owner of that mapping.

I will add a static createFromChar(char) next to createNumber and an instance method toNumber() next to isNumber. createFromChar accepts exactly '0' to '9' by an explicit range check and hands those to createNumber(c - '0'), so the digit table lives in one place. '+' maps to ButtonAddSign and every other character maps to None, just as createNumber returns None for out-of-range ints. I use an explicit range rather than Character.isDigit on purpose. isDigit accepts other Unicode digits, such as full-width ones, and for those c - '0' is far outside 0 to 9. That would still end in None, but only through an accident of createNumber's default, and the intent would be hidden.

I do not map characters to the action keys. Their labels are words, not characters, and some of them do not match the key names: ButtonHistory reads "clear" and ButtonAssist reads "history". Guessing a character for "delete" or "call" would invent a convention the pad does not have. The new method stays limited to characters that can appear in a dialled number. I also leave those labels alone, because changing them is a separate question and callers may depend on the current text.

For toNumber I considered returning ordinal() - Button0.ordinal() when isNumber() is true. That is one line, but it ties the value to declaration order, and nothing else in the enum relies on that order. The file's style is an explicit switch on this, as in toString and isNumber, so toNumber uses a switch with one compact line per digit case and a default that leaves the result at -1. Returning -1 rather than throwing fits the way createNumber treats bad input: no exception, just a neutral value that callers can test. ButtonAddSign returns -1 as well, because it is not a digit even though it is dialable. I say that in its comment so nobody expects 43 or similar.

Examples, before and after. Today createNumber('7' - '0') gives Button7 and createNumber('+' - '0') gives None. With the change, createFromChar('7') gives Button7, createFromChar('+') gives ButtonAddSign, and createFromChar('x') and createFromChar(' ') give None. Button7.toNumber() gives 7, while ButtonDelete.toNumber() and None.toNumber() give -1. Today the nearest equivalent, Integer.parseInt(ButtonDelete.toString()), throws on "delete".

Nothing existing changes behaviour. toString, createNumber and isNumber keep their bodies, so the caller's null check, isNumber test and toString use behave exactly as now. Only comments grow. The file header lists the two new helpers. The comment in toString gains the matching round-trip rule for characters: for '0' to '9' and '+', createFromChar(c).toString() equals String.valueOf(c). The comment in createNumber notes that createFromChar does the same job for characters and that toNumber undoes it.

A test should pin down the round trips across all digits. For n from 0 to 9, createNumber(n).toNumber() == n and createFromChar((char) ('0' + n)) == createNumber(n). It should also check createFromChar('+') == ButtonAddSign and its toString() "+". On the negative side it should cover createFromChar for a letter, a space, '/' and ':' (the neighbours of the digit range) and a full-width digit, all giving None. toNumber should be -1 for None and for each of the five action keys, ButtonAddSign included.

@@ -1,7 +1,8 @@
 /*
  * Dialpad key identities. Each key is a digit, a sign, one of several action keys, or None.
- * toString gives the text for a key, createNumber turns an int into its digit key, and isNumber
- * tells digit keys from the rest.
+ * toString gives the text for a key, createNumber turns an int into its digit key, createFromChar
+ * turns a typed character into its key, isNumber tells digit keys from the rest, and toNumber
+ * gives the digit a key stands for.
  */
 package com.belmevia.sdk.pub.gui.dialpad.controller;
 
@@ -30,7 +31,8 @@
         switch(this){
             case Button0:
                 // For the ten digit keys, createNumber(n).toString() equals String.valueOf(n) for
-                // n from 0 to 9.
+                // n from 0 to 9. Likewise, for c from '0' to '9' and '+',
+                // createFromChar(c).toString() equals String.valueOf(c).
                 ret = "0";
                 break;
 
@@ -96,7 +98,8 @@
     
     public static DialButtonType createNumber(int n){
         // Any n outside 0 to 9 falls to the default and returns None. For example, 7 gives Button7
-        // and both 10 and -1 give None.
+        // and both 10 and -1 give None. createFromChar does the same for the characters '0' to '9',
+        // and toNumber maps a digit key back to n.
         DialButtonType ret = None;        
         
         switch(n){
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Maps a typed or pasted character to its key. Only '0' to '9' give the digit keys and '+'
+     * gives ButtonAddSign; every other character, other Unicode digits included, gives None.
+     */
+    public static DialButtonType createFromChar(char c){
+        DialButtonType ret = None;
+        
+        if(c >= '0' && c <= '9'){
+            ret = createNumber(c - '0');
+        }
+        else if(c == '+'){
+            ret = ButtonAddSign;
+        }
+        
+        return ret;
+    }
+
+    /**
      * True only for Button0 to Button9; None and every action key return false.
      */
     public boolean isNumber(){
@@ -150,4 +170,29 @@
 	            return false;
         }
     }
+
+    /**
+     * The digit a key stands for: 0 to 9 for Button0 to Button9, and -1 for None and every action
+     * key, ButtonAddSign included. For n from 0 to 9, createNumber(n).toNumber() equals n.
+     */
+    public int toNumber(){
+        int ret = -1;
+        
+        switch(this){
+            case Button0: ret = 0; break;
+            case Button1: ret = 1; break;
+            case Button2: ret = 2; break;
+            case Button3: ret = 3; break;
+            case Button4: ret = 4; break;
+            case Button5: ret = 5; break;
+            case Button6: ret = 6; break;
+            case Button7: ret = 7; break;
+            case Button8: ret = 8; break;
+            case Button9: ret = 9; break;
+            default:
+                //do nothing
+        }
+        
+        return ret;
+    }
 }
